The read-only household screen locks its form controls by repeating the same three "not clickable, not focusable, not focusable in touch mode" calls for each of four views. Locking a further control means copying the trio again. The controls should be locked in one place, with exactly the same behaviour as today.

Inside disableFields the same three calls, setClickable(false), setFocusable(false) and setFocusableInTouchMode(false), appear one after another for spn_ward, tilHouseholdPksfId, txt_household_pksf_id and tillHealthAgentId. That is twelve near-identical lines, and the only thing that differs between the groups is the receiver. This screen reuses the add/edit layout, so more fields will probably need locking later. Each new field then means copying the trio again, and it is easy to drop one of the three calls and leave a field that still takes focus. The comments that explain the groups are also split across two places, even though they describe one rule.

I want a small private helper that takes View varargs and applies the three calls to each view in turn. disableFields then names the four views in a single call. I considered extending the existing mix of setEnabled calls to these views instead. I rejected that because the comments are explicit: the spinner and the input layouts are meant to be non-interactive, not disabled. The village field and the two TextViews are deliberately disabled instead, and that distinction has to stay. So etVillage, tvUnion and tvWardTitle keep their setEnabled(false) calls, along with the 0.6 alpha on tvUnion and hiding btnSave.

Every view passed in ends up with the same three flags as before. For example, spn_ward ends with clickable false, focusable false and focusableInTouchMode false, whether through the old explicit lines or through the helper loop. The same holds for txt_household_pksf_id. The one ordering change is that etVillage.setEnabled(false) now runs after all four views are locked rather than between spn_ward and the input layouts. These are independent views, so the final state is identical. The generated subclass still calls afterViews() after super.onCreateView, so disableFields still runs once the @ViewById fields are set.

A test should inflate the fragment and assert that each of the four views reports isClickable, isFocusable and isFocusableInTouchMode as false. It should also assert that etVillage is disabled and btnSave is GONE, exactly as before. I merge the two comments in disableFields into one so they describe the combined call accurately.

@@ -99,6 +99,17 @@
     void afterViews() {
         // @AfterViews runs after the @ViewById fields are set, so the controls can be locked here.
         disableFields();
+    }
+
+    /**
+     * Makes each view non-clickable and non-focusable without disabling it.
+     */
+    private void makeNonInteractive(View... views) {
+        for (View view : views) {
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+        }
     }
 
     @Override
@@ -175,26 +186,11 @@
     }
 
     private void disableFields() {
-        // The ward spinner is made non-clickable and non-focusable, not disabled. The village
+        // The ward spinner, the text input layouts and the id field are made non-clickable and
+        // non-focusable, not disabled, so their text cannot be edited through focus. The village
         // field, by contrast, is fully disabled.
-        spn_ward.setClickable(false);
-        spn_ward.setFocusable(false);
-        spn_ward.setFocusableInTouchMode(false);
+        makeNonInteractive(spn_ward, tilHouseholdPksfId, txt_household_pksf_id, tillHealthAgentId);
         etVillage.setEnabled(false);
-
-        // The text input layouts and the id field are made non-focusable so their text cannot be
-        // edited through focus.
-        tilHouseholdPksfId.setClickable(false);
-        tilHouseholdPksfId.setFocusable(false);
-        tilHouseholdPksfId.setFocusableInTouchMode(false);
-
-        txt_household_pksf_id.setClickable(false);
-        txt_household_pksf_id.setFocusable(false);
-        txt_household_pksf_id.setFocusableInTouchMode(false);
-
-        tillHealthAgentId.setClickable(false);
-        tillHealthAgentId.setFocusable(false);
-        tillHealthAgentId.setFocusableInTouchMode(false);
 
         tvUnion.setEnabled(false);
         // Dims the union label to 60% opacity on top of disabling it.
